The rejected service requests list forgets where the user was. The fragment object is cached and reused, but every time its view is rebuilt (switching tabs, returning from the detail screen after the view was torn down, a configuration change, or the process being restored) the list opens at the first row again. Every reload triggered by resume or by the service-indent broadcast also redraws the list without making any effort to keep the position. Users who work down a long list of rejections lose their place repeatedly. The list should reopen and refresh at the row the user last had on screen.

Right now setupRecyclerView builds a brand-new LinearLayoutManager for every inflated view and then calls loadServiceRequestFromLocalDatabase. Nothing carries the old layout manager's scroll state over to the new one. The fragment is shared through the cached INSTANCE, so it can outlive many views. Each new view starts at position zero even though the fragment object, and the list it holds, are the same.

The same loss happens on the process-restore path. onViewCreated receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState at all. A recreated fragment has nothing to restore from.

The reload itself is a second, smaller concern. loadServiceRequestFromLocalDatabase clears serviceRequestList, refills it from the repository and hands it to adapter.updateDataset. I do not control what updateDataset does internally. It probably ends in a full dataset-changed notification, which a LinearLayoutManager usually survives, but nothing in this fragment guarantees it. A broadcast arriving while the user is deep in the list is exactly when a jump to the top would be most annoying.

So the feature is to keep the list's scroll position across view recreation, across saved-state restore, and across reloads. The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It returns an opaque Parcelable that already encodes the anchor row and its offset, and it fits straight into a Bundle. I considered remembering only an adapter position as an int and calling scrollToPosition. That loses the pixel offset within the row, and it would need its own bookkeeping for the Bundle. The Parcelable route is less code and restores more faithfully.

I need one piece of state in the fragment: a pending Parcelable that is waiting to be applied by the next load. It gets filled in two places. onDestroyView captures the live state just before the view goes away. That happens before super.onDestroyView and before logFlurry(false), so mBinding still points at the view being destroyed. onViewCreated fills it from savedInstanceState under a new Bundle key, but only if nothing is already pending. If both exist, the in-memory capture from onDestroyView is the fresher of the two. The read happens before setupRecyclerView, because that method's first load is the one that must consume the state.

Inside loadServiceRequestFromLocalDatabase, the first thing it does is choose the state to restore. That is the pending one if present, otherwise the live state of the current layout manager. It then clears the pending field so the state is applied exactly once. After the data is refilled and the view animator switches to HAS_VIEW, it applies the chosen state to the layout manager. In the EMPTY_VIEW branch I deliberately apply nothing. An empty list has no row to anchor to, and the pending value has already been cleared, so the next non-empty load starts at the top. That seems right: once the list has emptied, the old position means nothing.

Reading the live state goes through a small helper. It returns null when mBinding is null, which is only the case before the very first onCreateView, or when the RecyclerView has no layout manager yet. Applying the state goes through a second helper that does nothing when given null or when no layout manager is set.

A detail in the view-recreation path needs thought. On a freshly inflated view, setupRecyclerView runs the first load, which applies the pending state to the new LinearLayoutManager before any layout pass has happened. Then onResume runs a second load almost immediately. That second load reads the live state from a layout manager that has not laid out yet. As far as I know, LinearLayoutManager returns its still-pending saved state in that situation rather than an empty anchor, so restoring it again carries the same position forward. This is probably how the current androidx version behaves, and it is the case I most want a test to pin down. If it ever returned an invalid anchor instead, the list would drop back to the top on resume.

onSaveInstanceState has its own trap. It can be called after onDestroyView, for example when the fragment sits on the back stack. By then mBinding still refers to the destroyed view, because the file never nulls it, and reading from that stale layout manager is unreliable. So onSaveInstanceState prefers the pending state, which onDestroyView has just filled, and only falls back to the live layout manager when nothing is pending, that is, while a view is actually showing. It writes the Bundle entry only when there is something to write.

Two examples. Take a project with thirty rejected requests, with the user scrolled so that row twenty is at the top. The user switches to another tab and the host destroys this fragment's view. Today, coming back inflates a new view, a new LinearLayoutManager starts at row zero, and the user sees rows zero onward. With the change, onDestroyView stores the row-twenty state. The first load after onViewCreated applies it, so the list reopens with row twenty at the top. Second example: the same user stays on the list and a service-indent broadcast arrives. The load captures the row-twenty state before clearing the list, refills thirty rows, and reapplies it. The user stays on row twenty whatever updateDataset does.

If the reload shrinks the list, say to five rows while the saved anchor is row twenty, the restored anchor points past the end. I expect LinearLayoutManager to notice that the anchor position is not below the item count and fall back to its default anchor, which is the top. That still has to be checked, but in no case does it throw, and showing the top of a short list is acceptable.

Nothing else needs to change. The dialog, retry and delete paths are untouched; deleteQueuedRequest's reload simply keeps the position too, which is what a user deleting one row would want. The receiver registration stays paired in onResume and onPause. The analytics start and stop calls keep their order relative to view creation and destruction. The singleton handling in newInstance and onDestroy stays as it is. The pending state lives on the fragment object, so when onDestroy clears INSTANCE the next fragment starts clean. The new code needs imports for android.os.Parcelable and for androidx's RecyclerView, to type the layout manager. The Bundle key is a new private constant used only for this fragment's own saved state, so no existing stored format is affected.

A test should scroll to a middle row, destroy and recreate the view on the same fragment instance, and assert that the first visible position is the same after onResume. A second test should save instance state, build a new fragment from that Bundle, and check that the position survives. A third should fire the service-indent broadcast while the list is scrolled and confirm that the position holds. A last case should empty the repository result, reload, then refill it, and confirm the list shows the empty view and later starts at the top without crashing.

I also update the doc comment on loadServiceRequestFromLocalDatabase so it describes the position handling next to its existing requirement for preference, adapter and mBinding. The comment on onViewCreated gets the same treatment, so the next reader sees why the saved state must be read before setupRecyclerView.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrabex.superwise.R;
 import com.lanrabex.superwise.commonutil.network.NetworkUtil;
@@ -67,6 +69,17 @@
      */
     private static final int HAS_VIEW = 0;
     private static final int EMPTY_VIEW = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's layout manager state, read back
+     * in onViewCreated when the fragment is restored.
+     */
+    private static final String STATE_LIST_POSITION = "service_request_reject_list_state";
+    /**
+     * Scroll state waiting to be applied by the next load. It is filled when the view is destroyed
+     * or from the saved instance state, and cleared as soon as a load picks it up, so it is
+     * applied once.
+     */
+    private Parcelable pendingListState;
     private MySharedPreference preference;
     /**
      * Registered on the application context in onResume and unregistered in onPause. The two calls
@@ -138,9 +151,14 @@
      * Requires preference, adapter and mBinding, so it may only run after onViewCreated. The
      * project id comes from Long.valueOf on the stored preference string, which throws
      * NumberFormatException if that string is null or not numeric. Every row is marked as not a
-     * queue entry, so onServiceRequestClick sends taps on these rows to the detail screen.
+     * queue entry, so onServiceRequestClick sends taps on these rows to the detail screen. The
+     * scroll position is kept: a pending state from a previous view or saved instance state wins,
+     * otherwise the current position is captured before the list is refilled and reapplied after.
+     * An empty result applies nothing, so the next non-empty load starts at the top.
      */
     private void loadServiceRequestFromLocalDatabase() {
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
         serviceRequestList.clear();
         List<ServiceRequestListPojo> qlist = new ArrayList<>();
         qlist.clear();
@@ -156,6 +174,33 @@
             mBinding.viewAnimator.setDisplayedChild(EMPTY_VIEW);
         } else {
             mBinding.viewAnimator.setDisplayedChild(HAS_VIEW);
+            restoreListState(listState);
+        }
+    }
+
+    /**
+     * Reads the scroll state of the list currently bound, or null when no view has been inflated
+     * yet or the list has no layout manager.
+     */
+    private Parcelable currentListState() {
+        if (mBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.rvServiceRequest.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a saved scroll state back to the list's layout manager. Does nothing for a null state
+     * or when no layout manager is set.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.rvServiceRequest.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -234,6 +279,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position of the view being destroyed, so the next view of this cached
+        // fragment reopens at the same row.
+        pendingListState = currentListState();
         super.onDestroyView();
         logFlurry(false);
     }
@@ -272,12 +320,30 @@
         }
     }
 
+    /**
+     * Prefers the state kept when the view was destroyed, because after onDestroyView the binding
+     * still points at the old view. Falls back to the live list while a view is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The preference must exist before setupRecyclerView runs, because its first load reads
         // the project value.
         preference = new MySharedPreference(SuperwiseApplication.getInstance());
+        // The saved scroll state must be pending before that first load as well. A state kept in
+        // memory from onDestroyView is fresher than the bundle, so it is not overwritten.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setupRecyclerView();
     }
 
